On the filter screen, the only way to check a gray or enhanced page against the original scan is to switch the filter to original and then switch back. That changes the selection itself, so a user who forgets to switch back saves the wrong version of the page.

Let the user press and hold the large page preview to see the original, and have the chosen filter's picture return when the finger is lifted or the touch is interrupted. Comparing must not change which filter is selected or which version is saved.

The large preview, the `document` ImageView, is only an output today. `init` gives it `originPaper`, fills that bitmap from `SourceManager.PICTURE`, and attaches no touch handling there. The one value that records the user's choice is `filterMode`, which the thumbnail listeners set and `savePicture` reads. Looking at the original therefore means selecting the original, because viewing and choosing share the same state.

That matters most for the enhanced version, since thresholding can drop faint strokes that the user would want to check against the scan. With `filterMode` at 2, `savePicture` sets `saving` to `enhancePaper`. If the user taps the original thumbnail to compare, `filterMode` becomes 0, and pressing print or next page at that point hands `originPaper` to `saveBitmapToFile`. Nothing failed, but the saved page is not the one the user had settled on.

I want a view of the original that never touches `filterMode`. A touch listener on `document` does this: `ACTION_DOWN` puts `originPaper` into the view, and `ACTION_UP` or `ACTION_CANCEL` puts the selected bitmap back. In the example above, `filterMode` is still 2 throughout the hold, so lifting the finger shows `enhancePaper` again, and a save at any moment, even during the hold, still writes `enhancePaper`. I considered a separate compare button, but it would need a new view in the layout, while the preview is already the thing the user is looking at.

On release, the listener has to know which bitmap belongs to the current mode, and that mapping now sits inside `savePicture` as a `when` that assigns to a local variable. Copying it into the listener would leave two mappings that could drift apart, and then the preview could show one version while another is saved. I move it into a private function, `selectedPaper`, and let both places call it. For 0, 1 and 2 it returns the original, gray and enhanced bitmaps as before. For any other value, say 5, the present code leaves `saving` null, and the `else` branch returns null too, so `saveBitmapToFile` receives the same argument in every case.

The listener must return true. An ImageView is not clickable by default, so if the listener did not consume `ACTION_DOWN`, the view would probably never get the matching up event and the original would stay on screen. `ACTION_CANCEL` needs the same handling as `ACTION_UP`, because a parent view or the system can take over the gesture, and then no up event arrives. With a second finger on the preview, the extra pointer events match no branch, so the original stays until the last finger leaves.

Reading the selection at release time, and not remembering at press time what was displayed, also covers a filter change made with another finger during the hold: the preview ends on whatever `filterMode` says then. In original mode, pressing sets the same `originPaper` again, so nothing visibly changes. The same holds before the gray and enhanced bitmaps exist, as long as the thumbnails cannot select a filter whose bitmap is missing, which I believe is how they work. Since the listener consumes touches on the preview, I should still check that the layout gives that view no click handler of its own.

Nothing changes for the rest of the program. The crop screen starts this activity with a plain intent, and no extra is needed for the comparison. The description at the top of the file should mention the hold, because it explains how the preview and `filterMode` relate.

A test should select the enhanced filter, send `ACTION_DOWN` to `document` and check that it shows `originPaper`, then send `ACTION_UP` and check that it shows `enhancePaper`. It should repeat this with `ACTION_CANCEL`, and with the gray filter. The most valuable case saves while the press is still active and checks that the enhanced bitmap is the one passed on for saving.

@@ -5,13 +5,15 @@
  * is handed to ReceiveFileActivity. init builds the original bitmap at once and builds the gray
  * and enhanced bitmaps on a computation thread, storing them in fields on the main thread. The
  * thumbnail listeners read those fields and set filterMode, which savePicture later uses to choose
- * what to write.
+ * what to write. While a finger is held on the large preview, it shows the original for comparison;
+ * filterMode stays as it is, so the comparison never affects what is saved.
  */
 package com.drabebex.yunprint.rodom.scan.filter
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +86,19 @@
         document.setImageBitmap(originPaper)
         Utils.matToBitmap(SourceManager.PICTURE, originPaper)
 
+        //按住预览图时显示原图，松开后恢复当前滤镜
+        document.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> document.setImageBitmap(originPaper)
+                // A cancelled gesture sends no ACTION_UP, so both events bring the selected
+                // version back. The selection is read here because it may have changed during
+                // the hold.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> document.setImageBitmap(selectedPaper())
+            }
+            // The touch is consumed so that the view also receives the end of the gesture.
+            true
+        }
+
         // These locals are written inside the background lambda and read by the main-thread
         // subscriber only after onNext, so the fields never see half-built bitmaps.
         var grayResult: Bitmap? = null
@@ -214,19 +229,28 @@
      * @return 是否成功保存
      */
     private fun savePicture(): Boolean {
-        var saving: Bitmap? = null
-        // A filterMode outside 0..2 leaves saving null, and that null is passed on to
+        // A filterMode outside 0..2 makes saving null, and that null is passed on to
         // saveBitmapToFile.
-        when (filterMode) {
-            0 -> saving = originPaper
-            1 -> saving = grayPaper
-            2 -> saving = enhancePaper
-        }
+        val saving = selectedPaper()
         // For example, with filterMode 2 and CURRENT_PICTURE_COUNT 3, the enhanced bitmap is saved
         // under the name "filter_document3" with 70 as the last argument; only a non-null path
         // counts as success.
         val path = ImageUtil.saveBitmapToFile(saving, "filter_document" + SourceManager.CURRENT_PICTURE_COUNT, 70)
         return path != null
+    }
+
+    /**
+     * 获取当前滤镜模式对应的图片，预览和保存共用
+     *
+     * @return 当前滤镜模式对应的bitmap，未知模式时为null
+     */
+    private fun selectedPaper(): Bitmap? {
+        return when (filterMode) {
+            0 -> originPaper
+            1 -> grayPaper
+            2 -> enhancePaper
+            else -> null
+        }
     }
 
     /**
